Waiting for something in a test only yields true or false today. When a test needs the thing it waited for, such as the next started activity, it has to smuggle the value out of the condition through a one-element array. The helper should also be able to wait until a value appears and hand that value back, with the same looper handling, 30-second limit and failure message.

The waiting helper takes a `BooleanSupplier`. On each pass it idles the main looper, evaluates the condition, fails with "timed out waiting for " plus the description once 30 s have passed, and otherwise sleeps 20 ms. That works for yes/no questions like "phone shown" or "flag cleared". It is awkward when the condition has to fetch something. The SR form test waits for the next screen with `(next[0] = shadowOf(a).getNextStartedActivity()) != null`: the lambda cannot assign a local, so the result escapes through an array, and the caller has to read `next[0]` afterwards. Dialogs and server reports are only tested in the condition, with `instanceof` and `isEmpty`, and then looked up a second time.

I want a second, generic entry point that takes a `Supplier<T>`. It keeps calling the supplier under the same loop and returns the first non-null result. Null means "not yet", which matches how Robolectric reports "nothing started" and "no dialog". I will not write a second copy of the loop. The existing `await` keeps its signature and its comment and delegates, mapping true to `Boolean.TRUE` and false to null. That way both paths share one timeout, one sleep interval and one message. I prefer this to changing `await` to return something, because the current callers pass `BooleanSupplier` lambdas and must compile and behave exactly as now. I also prefer it to an overload named `await` that takes a `Supplier`: Kotlin and Java lambdas handed to an overloaded name could become ambiguous at the existing call sites.

Order per pass stays the same: idle, then evaluate, then check the deadline, then sleep. So a condition that is already true still returns after a single idle. For an example, take `await("next screen", ...)` with an activity started on the second pass. Today it idles, sees false, sleeps 20 ms, idles, sees true and returns nothing. With the new lines the wrapped supplier gives null, then `Boolean.TRUE`, and `await` returns the same way after the same two passes. For `awaitValue("next screen", () -> shadowOf(a).getNextStartedActivity())` the result is null on the first pass and the `Intent` on the second, and that `Intent` is returned. A timeout produces the identical "timed out waiting for next screen" failure in both forms.

There are a few edge cases. Getters that consume state, like `getNextStartedActivity`, are called once per pass, and the first non-null value is handed straight back, so nothing is lost between the check and the use. A supplier that returns a non-null "empty" value, such as an empty list or `Boolean.FALSE`, counts as done. The javadoc states that only null means "not yet", so callers wanting a non-empty list must map empty to null themselves. Exceptions thrown by the supplier propagate unchanged, as they do from a condition today. `fail` throws, and the loop never exits normally, so the generic method needs no trailing return.

The only other change is importing `java.util.function.Supplier` beside `BooleanSupplier`. A test should pin down three things: the returned value is the exact object the supplier produced on the pass where it first became non-null, a supplier that stays null fails with the "timed out waiting for" message, and the existing boolean `await` still returns as soon as its condition holds.

@@ -5,6 +5,7 @@
 import app.store.MmkvStore;
 import com.soldalix.daikuan.base.BaseApp;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowLooper;
 import server.StubServer;
 
@@ -52,10 +53,21 @@
 
     /** Runs the main looper until the condition holds (HTTP calls answer on other threads); fails after 30 s (a loaded machine is slow). */
     public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that
+     * value, so a test can wait for a started activity, a dialog or a response and use it at once.
+     * Only null means "not yet": an empty list or {@code false} ends the wait. Fails after 30 s as
+     * {@link #await} does.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
